On the channels that wait for an oaid, each splash startup attempt should continue exactly once. Today the bookkeeping for that wait outlives the attempt. If the first attempt times out and its result arrives late, a following reset can get neither its timeout nor its result through, so the splash stays put. If a reset comes while a wait is pending, or the timeout and the result meet, initialisation can run twice. A pending wait also carries on after release. Make every attempt independent, let a newer one replace an older one, and let release end the wait. Keep the 500 ms limit and the reported events.

The oaid wait has two possible ways to finish, the 500 ms timeout and the result callback, and both are meant to lead to a single call of initAdSdk. The present code coordinates them with two fields of the pager, oaidReturned and timeoutFlag. The timeout runs only if oaidReturned is false, and the callback goes on only if timeoutFlag is false. For one attempt on one thread that is enough, but the pager can make more than one attempt, because reset calls fetchOaid again.

Neither flag is ever set back to false in these lines. They describe whatever happened in any earlier attempt, while the code reads them as if they described the current one. That is the root of the most serious problem, which is a startup that stops without an error.

Take a concrete sequence. In the first attempt no result arrives within 500 ms, so timeoutRunnable sets timeoutFlag to true and calls initAdSdk. At 700 ms the callback arrives with an empty string, sets oaidReturned to true and returns because timeoutFlag is true. Now reset is called, and Pref still holds no oaid, so fetchOaid waits again. If the second result comes after 200 ms, onOaidResult sees the old timeoutFlag and returns. At 500 ms the timeout sees the old oaidReturned and does nothing. initAdSdk is not called at all in the second attempt.

The sequence needs Pref to be still empty after a late result. OaidHelper probably stores a usable oaid, so an empty result is the likely way to get there. A milder variant needs no timeout: after a first attempt that was answered with an empty string in time, oaidReturned stays true. The second attempt then has no working timeout, and a callback that never comes leaves it waiting forever.

The opposite failure is also possible. If reset is called while a wait is pending, the same timeoutRunnable is posted a second time. When no result arrives, both posts find oaidReturned false, and initAdSdk runs twice. Even within one attempt, the check of one flag and the write of the other are separate steps. The timeout can read false from oaidReturned, the callback can then set it and read false from timeoutFlag, and both continue. This requires the callback to run off the main thread, which is probable for an asynchronous helper but still has to be checked.

The smallest repair would be to set both flags to false at the start of fetchOaid. I reject it because a late callback from the first attempt would then set oaidReturned for the second one and be taken as its result. It also leaves the race between the two flags as it is. An attempt number compared in each callback would separate the attempts, but it would still need an atomic decision about who continues, so there would again be two pieces of state to keep in step.

I therefore give each attempt its own object, a private inner class OaidWait, which holds one AtomicBoolean named settled and its own timeout Runnable. The timeout, the result, the exception path and cancellation all go through settle, which uses compareAndSet. Exactly one caller gets true, and only that caller may act. The pager keeps just a reference to the latest wait in oaidWait, so an old callback can only reach its own, already settled object.

With the same sequence as before, the first wait is settled by its timeout at 500 ms, and the result at 700 ms finds settled true and only gets reported. reset then creates a second OaidWait whose settled is false. The result after 200 ms settles it, removes that wait's timeout from mainHandler and calls initAdSdk once. If no result comes, the timeout at 500 ms does the same job. For a reset during a pending wait, the first object is cancelled before the second is created, so only one timeout can fire.

The cancellation belongs at the very top of fetchOaid, before the cached value in Pref is read. The older wait may still be pending when a usable oaid is already stored, and the cached branch would otherwise start initialisation while that wait is able to start it again. Placing it there covers the branch for the channels that do not wait as well, and it costs nothing when oaidWait is null.

release should end the wait too. At present it only clears the location listeners, so a timeout posted shortly before still calls initAdSdk for a splash that is being given up. Cancelling there settles the wait and removes the Runnable. It cannot recall a result that settled the wait just before release, since that caller is already on its way into initAdSdk. A reset after release still works, because it builds a new wait. I assume release is called only when the splash goes away, which should be confirmed in the code that calls it.

The exception path needs the same care. Today the catch block removes the timeout and calls initAdSdk unconditionally, so a helper that delivers a result synchronously and then throws would start initialisation twice. With settle, the catch block still prints the stack trace but continues only if nothing has settled the wait. The consequence is that an exception thrown by initAdSdk itself inside a synchronous callback is printed and not followed by another try. I accept that, because a second run of the same step is exactly what this is meant to prevent.

I keep the reported events as they are. A result is reported with its value before the decision, even when it is late, because that is how onOaidResult behaves now, and the late arrivals are useful when judging the 500 ms limit. The timeout event is still sent only when the timeout wins. I also leave the thread on which a result continues unchanged, since moving it to the main thread is a separate question and settle does not depend on it.

The companion object contains only onOaidResult, which takes the pager as a parameter in order to reach its flags, along with an oaid argument it never uses. Once the wait is an inner class, the callback has direct access to initAdSdk, so the companion has no remaining purpose. ConfigContext creates the pager with SplashPager(), and that constructor call stays valid because the new field has an initial value. The file comment names the two oaid flags as shared state, so it has to describe the current wait instead.

A test should pin down the number of initAdSdk starts, probably through the check that step makes on CityLockManager, with a controllable main looper and a replaceable OaidHelper. The cases that matter are a result at 200 ms, no result at all, a result at 700 ms, and an exception from initOaidAsync, each giving one start. A timed-out attempt with a late empty result followed by reset should give one further start. A reset during a pending wait should give one start in total, and release during a pending wait should give none, even if the result arrives later.

@@ -5,7 +5,7 @@
  * lead to applyAuditState. That step records the launch, may start location and a delayed
  * InitializeService, then runs register (only without an accessKey), fetchConfig and
  * fetchVideoHistory in turn. The last step either shows the splash ad or routes to the main or
- * login page; the two oaid flags and Pref counters are the state shared along the way.
+ * login page; the current oaid wait and the Pref counters are the state shared along the way.
  */
 package com.pelvedex.xgjc.business.about_cocos.pager.initialize
 
@@ -44,30 +44,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashPager : SplashStrategy(), LocationHelper.LocationFilter {
-    // oaid 回调结果是否已返回
-    private val oaidReturned = AtomicBoolean(false)
-    /**
-     * Bound to the main looper, so the timeout runs on the main thread and fetchOaid can cancel it
-     * with removeCallbacks.
+    /**
+     * Bound to the main looper, so the oaid timeout runs on the main thread and OaidWait can cancel
+     * it with removeCallbacks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by the timeout; onOaidResult reads it so a late oaid result does not start
-     * initAdSdk a second time.
-     */
-    private val timeoutFlag = AtomicBoolean(false)
-    /**
-     * Posted 500 ms before the oaid request and not removed when a result arrives, so it relies on
-     * the oaidReturned check to do nothing in that case.
-     */
-    private val timeoutRunnable = Runnable {
-        // 500ms 内未拿到 oaid 时直接继续初始化
-        if (!oaidReturned.get()) {
-            timeoutFlag.set(true)
-            EventReporter.reportAppClick("OaidLock", "500ms Timeout")
-            initAdSdk()
-        }
-    }
+     * The wait started by the latest fetchOaid call, or null when there is none. Each attempt gets
+     * its own object, so nothing carries over from an earlier one.
+     */
+    private var oaidWait: OaidWait? = null
 
     override fun reset() {
         fetchOaid()
@@ -240,6 +226,9 @@
     }
 
     override fun release() {
+        // A pending oaid wait must not continue the startup after release.
+        oaidWait?.cancel()
+        oaidWait = null
         // 释放数据
         LocationHelper.clearListeners()
     }
@@ -346,6 +335,9 @@
     }
 
     private fun fetchOaid() {
+        // A newer attempt replaces an older one that is still waiting, whichever branch it takes.
+        oaidWait?.cancel()
+        oaidWait = null
         // A cached oaid in Pref skips any waiting.
         val oaid = Pref.getString("oaid", "")
         if (!TextUtils.isEmpty(oaid)) {
@@ -356,37 +348,59 @@
         // Only oppo and vivo wait; the timeout is posted before the async call, so it also covers
         // a callback that never comes.
         if (ChannelChecker.isOppoChannel() || ChannelChecker.isVivoChannel()) {
+            val wait = OaidWait()
+            // Stored before begin, so it can be cancelled as soon as the request is running.
+            oaidWait = wait
+            wait.begin()
+        } else {
+            EventReporter.reportAppClick("OaidLock", "Not oppo/vivo oaid:$oaid")
+            initAdSdk()
+        }
+    }
+
+    /**
+     * One oaid request with its 500 ms limit. Timeout, result, exception and cancel compete for
+     * settle, and only the first of them may act, so an attempt calls initAdSdk at most once.
+     */
+    private inner class OaidWait {
+        private val settled = AtomicBoolean(false)
+
+        private val timeoutRunnable = Runnable {
+            // 500ms 内未拿到 oaid 时直接继续初始化
+            if (settle()) {
+                EventReporter.reportAppClick("OaidLock", "500ms Timeout")
+                initAdSdk()
+            }
+        }
+
+        fun begin() {
             mainHandler.postDelayed(timeoutRunnable, 500)
             try {
-                OaidHelper.initOaidAsync { res -> onOaidResult(oaid, this, res) }
+                OaidHelper.initOaidAsync { res -> onResult(res) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Cancelling the timeout here keeps initAdSdk from running a second time after the
-                // exception path.
-                mainHandler.removeCallbacks(timeoutRunnable)
-                initAdSdk()
+                if (settle()) initAdSdk()
             }
-        } else {
-            EventReporter.reportAppClick("OaidLock", "Not oppo/vivo oaid:$oaid")
-            initAdSdk()
-        }
-    }
-
-    companion object {
+        }
+
+        fun cancel() {
+            settle()
+        }
+
         /**
-         * oaid 获取结果回调, 未超时则继续初始化
+         * oaid 获取结果回调, 未超时且未取消则继续初始化
          */
-        private fun onOaidResult(
-            oaid: String,
-            splashPager: SplashPager,
-            res: String
-        ) {
+        private fun onResult(res: String) {
+            // Late results are reported too, although they no longer continue the startup.
             EventReporter.reportAppClick("OaidLock", "Oaid get result:$res")
-            // Set before timeoutFlag is checked, so a timeout that fires later sees the result and
-            // does nothing.
-            splashPager.oaidReturned.set(true)
-            if (splashPager.timeoutFlag.get()) return
-            splashPager.initAdSdk()
+            if (settle()) initAdSdk()
+        }
+
+        // Returns true only for the first caller, which also removes the pending timeout.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(timeoutRunnable)
+            return true
         }
     }
 }
